While choosing a colour in the picker dialog there is no way to return to the colour it opened with, short of cancelling and opening it again. The dialog shows that colour in a swatch, but the swatch only displays it. Finding it again by hand is guesswork, and a fully opaque colour cannot be recovered at all once the alpha strip has been touched, because the strip stops one step short. Tapping the old colour's swatch should bring the dialog back to its opening state: colour, alpha, cursors, square, gradient and preview. Tapping must not close the dialog or notify the listener.

The dialog takes an initial colour, splits it into hsv and a stored alpha, and paints it on the view with id ambilwarna_oldColor. That is all the view ever does: it gets a background and no listener. So the user sees the starting colour next to the new one, but has no route back to it. The only escape is to cancel and open the picker again, which throws away the session rather than undoing the experiment.

The alpha comment makes the need sharper than mere convenience. Opening adds 256 to the alpha byte, so a byte of 255 is held as 511. The alpha touch handler stores 0 or 256..510, and buildColour keeps only the low eight bits. The highest value the strip can store is therefore 510, whose low byte is 254. Once someone touches the strip on an opaque colour, no further touch gives 255 back.

I take 0xFF336699 as the first example. On opening, hsv becomes hue 210, saturation about 0.667 and value 0.6, and alpha is 511. If the user drags the alpha strip fully to the right, alpha becomes 510 and the colour that OK would report starts with 0xFE. Under the present lines a tap on the old swatch leaves that at 510. Under the new ones the tap stores 511 again, so the alpha byte is 255 and the hsv values are those from opening.

The second example is a half transparent 0x80336699. Its alpha byte is 128, so the stored value is 384. Suppose the user has moved the alpha to 510 and the hue to 30. Today tapping the swatch changes neither. Afterwards the tap gives 384 and hue 210, with saturation and value as they were at the start, even though the user never had to hit those exact positions on small strips.

I could instead widen the range of the alpha strip so that it reaches 255. That would cure one symptom, but it changes what existing touches produce and still leaves hue, saturation and value to be found by eye. A separate reset button is another choice, but it needs a layout change and a label, while the swatch already shows precisely the colour that a reset would bring. Making the swatch respond to a click is the smaller step and the more natural one. The strip's range stays as it is.

For the state itself I want one routine that splits a colour, used both in init and on the tap. Two copies of the 256 offset would be easy to let drift apart, and then the restored state would differ subtly from the opening one. Assigning alpha inside a method has a consequence: Kotlin does not accept that as definite assignment of a property declared without an initialiser. So alpha gets a starting value of 0, which init overwrites at once through the shared routine, before any view is set up.

Restoring the numbers is not enough, because the views hold their own picture of them. The layout listener already has the right sequence for the cursors: hue, saturation and brightness, alpha, then the gradient. I move those four calls into a shared method, keep their order, and call it from both the listener and the tap. The listener still removes itself after one run, so the timing of the first placement does not change. The cursor maths needs measured sizes, and a tap can only land on a swatch that has been laid out, so the tap is safe in that respect.

The square needs separate care. It is told its hue through satBriView.setHue, which init calls just before the swatch is painted, and the positioning calls do not cover that. Black shows why it matters: its hue, saturation and value are all 0, so choosing another hue leaves the resulting colour black. If the tap reset hsv but not the square, the square would go on showing the chosen hue while the state said 0. The restore therefore passes the hue to the square again.

For the preview I use buildColour instead of the initial colour directly. OK reports buildColour's result, so the preview then shows what would actually be delivered, including any rounding in the conversion through hsv. The old swatch itself keeps the raw initial colour, as it does now.

The constructor parameter has to outlive init for this, so initialColor becomes a private property. Its position, name and type stay put. The callers I know of, among them the two colour preferences, DockBackground and SizeSettings, pass context, colour and listener in that order, so they compile unchanged. Nothing new is exposed to them, and their onColourSelected still fires only from OK. The one difference a user meets is that the old swatch now reacts to a tap.

A tap on the swatch discards whatever had been picked, and I do not keep that for a second tap. Remembering it would raise questions about when the memory expires, and the gesture is deliberate enough without it. Tapping twice is harmless, since the second tap loads the same values. Tapping before anything has been changed also leaves the state alone, though the preview is repainted from buildColour.

A test should open the dialog with an opaque colour, let it lay out, send a touch to the far right of the alpha strip and another to the hue strip, then click the old swatch and press OK. The listener should receive alpha 255 and the same colour that an untouched dialog reports. It should also pin down that the click alone neither calls the listener nor closes the dialog, and that the cursor margins match those after opening. Repeating it with a half transparent colour and with black covers the offset and the hue of the square.

@@ -4,7 +4,9 @@
  * plus the alpha field. Each touch handler clamps its coordinate, writes one part of that state,
  * moves its cursor and refreshes the preview from buildColour. Cursor placement reads measured
  * view sizes, so the first positioning waits for a global layout pass. OK dismisses the dialog and
- * then passes buildColour's result to the Listener, while Cancel only dismisses.
+ * then passes buildColour's result to the Listener, while Cancel only dismisses. Tapping the
+ * swatch of the initial colour puts the state and all views back to how the dialog opened, and
+ * neither dismisses nor calls the Listener.
  */
 package app.gl.clrpicker
 
@@ -32,7 +34,7 @@
 
 class ColourPickerDialog(
     context: Context,
-    initialColor: Int,
+    private val initialColor: Int,
     private val listener: Listener
 ) {
     private val leftPadding: Int
@@ -55,11 +57,11 @@
     lateinit var dialog: AlertDialog
         private set
     /**
-     * Stored with an offset: init adds 256 to the initial alpha byte, turning 0..255 into
-     * 256..511, while the alpha touch handler stores 0 or 256..510; buildColour's shift keeps only
-     * the low eight bits either way.
-     */
-    private var alpha: Int
+     * Stored with an offset: loadColour adds 256 to the alpha byte of a colour, turning 0..255
+     * into 256..511, while the alpha touch handler stores 0 or 256..510; buildColour's shift keeps
+     * only the low eight bits either way. The 0 here is replaced at the start of init.
+     */
+    private var alpha: Int = 0
 
     /**
      * Interface that simplifies accepting the chosen colour from this dialog
@@ -181,6 +183,41 @@
         this.alpha = alpha
     }
 
+    /**
+     * Splits a colour into hsv and the offset alpha. It writes only the state and touches no view,
+     * so init can call it before the views exist.
+     */
+    private fun loadColour(colour: Int) {
+        Color.colorToHSV(colour, hsv)
+        setAlpha(Color.alpha(colour) + 256)
+    }
+
+    /**
+     * Places every cursor and repaints the gradient from the current state. It reads measured view
+     * sizes, so it must not run before the first layout.
+     */
+    private fun positionCursorsAndGradient() {
+        positionHueCursor()
+        positionSatBriCursor()
+        positionAlphaCursor()
+        updateGradient()
+    }
+
+    /**
+     * Goes back to the colour the dialog was opened with, including an alpha byte of 255, which
+     * the alpha strip cannot produce. Whatever was picked until then is discarded.
+     */
+    private fun restoreInitialColour() {
+        loadColour(initialColor)
+
+        // update view
+        // The square keeps its own hue, so it has to be told even when the colour is a grey.
+        satBriView.setHue(getHue())
+        positionCursorsAndGradient()
+        // Shows what OK would report from here on.
+        newColourView.setBackgroundColor(buildColour())
+    }
+
     fun show() {
         dialog.show()
     }
@@ -196,8 +233,7 @@
 
         // Splits the colour into hsv and alpha first, because the views set up below take their
         // hue from it and the layout listener positions every cursor from this state.
-        Color.colorToHSV(initialColor, hsv)
-        alpha = Color.alpha(initialColor) + 256
+        loadColour(initialColor)
 
         dialog = AlertDialog.Builder(context).create()
         val dialogView = LayoutInflater.from(context)
@@ -224,8 +260,10 @@
         )
 
         satBriView.setHue(getHue())
-        dialogView.findViewById<View>(R.id.ambilwarna_oldColor)
-            .setBackgroundColor(initialColor)
+        val oldColourView = dialogView.findViewById<View>(R.id.ambilwarna_oldColor)
+        oldColourView.setBackgroundColor(initialColor)
+        // The swatch shows the initial colour, and tapping it returns to that colour.
+        oldColourView.setOnClickListener { restoreInitialColour() }
         newColourView.setBackgroundColor(initialColor)
         // Read once after inflation; every cursor position subtracts these.
         leftPadding = viewContainer.paddingLeft
@@ -356,10 +394,7 @@
             // Runs after the first layout, when measured sizes are set; before that they read 0
             // and the cursor maths would use zero sizes.
             override fun onGlobalLayout() {
-                positionHueCursor()
-                positionSatBriCursor()
-                positionAlphaCursor()
-                updateGradient()
+                positionCursorsAndGradient()
                 // Removed after one run so that later layout passes, including those caused by the
                 // margin changes above, do not reposition the cursors again.
                 dialogView.viewTreeObserver.removeOnGlobalLayoutListener(this)
